The workstation name editor only remembers the search filters configured on it until the search dialog's filter panel is first built. After that, every setting goes only to that panel. If the search tool is built again, the new panel starts from the old buffered values. Any later OS type, CPU type, aggregation type or task type restriction is then silently dropped, and filters that a caller had disabled become editable again. Filters should survive a rebuild: the new panel should start with exactly what the getters reported just before it.

The editor keeps each search filter in one of two places. Before `createSearchTool` runs, `ivFilterEditor` is null and the setters write into the `FilterState` fields. Once the tool exists, the setters write only to the widget and leave the stored state as it was. The repeated comment "Forbidden to have the two i.e. state and widget" states this rule, and so does the javadoc on `setAggregationTypeSearchFilter`, which says the two never have to be merged. The getters follow the same split: they read the widget if there is one, and otherwise the stored value.

The weakness shows when `createSearchTool` runs while a widget already exists. The method builds a brand new `WorkstationLookInArea`, replaces `ivFilterEditor` with its filter editor, and calls `initFilterEditor`. That method copies the `FilterState` fields into the new widget, skipping only a null type value. Those fields were frozen when the first widget appeared, so the new widget receives an old snapshot. Every filter set since then through the setters is lost. So is anything the user changed in the previous dialog.

The method is `synchronized` and registers its tool under a fixed key. That suggests the base class probably builds the tool again whenever it needs a fresh one, but I still have to check how often it actually happens. The fix does not depend on the answer. If the tool is built once, the new behaviour is invisible. If it is built again, the filters now survive.

A concrete case is a caller that does what the inet dependency handlers do, `setOSTypeSearchFilter(OSType.OS_OTHER.value(), false, true)`, but only after the first tool exists. Today the value goes to the widget alone. `ivOSTypeFilterState.value` stays null and `isEnabled` stays true. On a rebuild, `initFilterEditor` calls `setOSTypeValue(null)`, `setOSTypeEnabled(true)` and `setOSTypeVisible(true)`. The OS restriction disappears and the user can edit a field the caller meant to lock. The task type filter behaves the same way: a `Vector` passed to `setTaskTypeSearchFilter` after the first build is simply gone from the second widget.

I see two natural fixes. One is to keep the split and merge only at rebuild time, by reading everything back from the old widget. That cannot work fully: the widget exposes getters for the four values but no getters for the enabled and visible flags, so locked filters would still be unlocked. The other is to make the stored state the record of every programmatic setting. Each setter always writes its value and flags into its `FilterState` and, when a widget exists, also applies them to it. I am choosing the second, plus one small read-back step for the values.

The read-back is needed because the user can change values in the dialog, and the getters already report those widget values as the current filter. A rebuilt widget should start from what `getOSTypeSearchFilter`, `getCpuTypeSearchFilter`, `getAggregationTypeSearchFilter` and `getTaskTypeSearchFilter` returned just before the rebuild. So at the start of `createSearchTool`, before the new area is created, a private helper copies `getOSTypeValue`, `getCpuTypeValue`, `getTypeValue` (boxed into an `Integer`, as the setter does) and `getTaskTypeValue` from the current widget into the stored state. When there is no widget yet, the helper returns at once, so the first build behaves exactly as today. The flags are not read back. They come only from the setters, which now always record them.

With the new lines, the OS example goes like this. The setter stores an `Integer` holding the `OS_OTHER` value with `isEnabled` false and `isVisible` true, and also applies all three to the live widget. On a rebuild, the helper reads the same `Integer` back from the widget, or whatever the user chose instead. `initFilterEditor` then sets that value, disabled and visible, on the new widget. The getter returns the same value before and after.

In the aggregation case, `setAggregationTypeSearchFilter(1, false, true)` is called after the first build. Today `ivTypeFilterState.value` stays null, so on a rebuild `initFilterEditor` skips `setTypeValue` and enables the type field. Now the state holds `Integer` 1 with the flags false and true. The helper refreshes the value from `getTypeValue`, and the new widget gets the value, disabled and visible.

The task type setter keeps its current contract. It records and applies only the value and still ignores its `isEnabled` and `isVisible` arguments. Applying them would need widget methods I do not know exist. Its inline comment only needs "in either branch" dropped, since there is no longer an else branch.

Nothing changes in what callers observe in normal use. The getters still prefer the widget while one exists. They read the stored state only when there is no widget, and that state is now at least as current as before. The setters apply the same calls to the widget as today, in the same order. The stored state is simply written first. `removeWidget` still nulls the `FilterState` references. A setter called after it threw a `NullPointerException` before, through the else branch, and still does now, so that contract is unchanged.

The only value that could differ is the type filter after a rebuild. The helper stores whatever `getTypeValue` returns, even if no caller ever set a type. Passing that value back to the new widget through `setTypeValue` should just restore what the old widget showed, and `getAggregationTypeSearchFilter` already reported that value, so it stays consistent.

Several comments become false and must change. The explanatory block above `FilterState` describes the two-step rule, and I rewrite its numbered example to say the state is always written and the widget also when present. Each "Forbidden to have the two" comment in the getters and setters becomes a short note that the widget holds the current value or that the state always records the setting. The setter javadoc about never merging becomes a statement that a later tool starts from the same settings. The comment in `createSearchTool` about setters targeting the widget and state only being copied while it was null needs the same correction.

A test should build the search tool, then call `setOSTypeSearchFilter` with a value and `isEnabled` false, and then build the tool again. It should check that the new filter editor has that value and is disabled, and that `getOSTypeSearchFilter` returns the same `Integer` before and after. A second case sets a task type `Vector` after the first build and checks that it reaches the rebuilt widget. A third confirms that the first build from buffered state still applies pre-build settings exactly as before.

@@ -59,11 +59,14 @@
 	// to update the filter editor have to set the current value in a local state variable, 
 	// in case the widget is not yet created.
 	// As an example, setOSTypeSearchFilter:
-	//	1 - if there is already a widget filter editor, sets the values to the widget
-	//	2 - otherwise stores the values in the local state variable ivOSTypeFilterState
+	//	1 - always stores the values in the local state variable ivOSTypeFilterState
+	//	2 - if there is already a widget filter editor, also sets the values to the widget
 	//
 	// When the Widget is created the local state variables are used to initialize
-	// the filter editor widget (see initFilterEditor).
+	// the filter editor widget (see initFilterEditor). If the search tool is built
+	// again, the values shown by the previous widget are first saved into the
+	// local state variables (see saveFilterEditorState), so nothing set before
+	// is lost.
 	// The local private class FilterState holds the stored values.
 	private class FilterState {
 		/**
@@ -100,7 +103,7 @@
 	 */
 	public int getAggregationTypeSearchFilter() {
 		int ret = -1;
-		// !! Forbidden to have the two i.e. state and widget
+		// The widget, when it exists, holds the current value
 		if (ivFilterEditor != null )
 			ret =ivFilterEditor.getTypeValue();		
 		else if (ivTypeFilterState.value != null)
@@ -109,27 +112,25 @@
 	}
 
 	/**
-	 * Once the widget exists, values go straight to it and the stored state is left untouched, so
-	 * the two never have to be merged.
+	 * The values are always kept in the stored state, and are also applied to the widget when it
+	 * exists, so a search tool built later starts from the same settings.
 	 */
 	public synchronized void setAggregationTypeSearchFilter(int value, boolean isEnabled, boolean isVisible) {
-		// !! Forbidden to have the two i.e. state and widget
+		// Boxed here because FilterState.value is an Object; getAggregationTypeSearchFilter
+		// unboxes it again.
+		ivTypeFilterState.value = new Integer(value);
+		ivTypeFilterState.isEnabled = isEnabled;
+		ivTypeFilterState.isVisible = isVisible;
 		if (ivFilterEditor != null ) {
 			ivFilterEditor.setTypeValue(value);
 			ivFilterEditor.setTypeEnabled(isEnabled);
 			ivFilterEditor.setTypeVisible(isVisible);
-		} else {
-			// Boxed here because FilterState.value is an Object; getAggregationTypeSearchFilter
-			// unboxes it again.
-			ivTypeFilterState.value = new Integer(value);
-			ivTypeFilterState.isEnabled = isEnabled;
-			ivTypeFilterState.isVisible = isVisible;
 		}
 	}
 
 
 	public CpuType getCpuTypeSearchFilter() {
-		// !! Forbidden to have the two i.e. state and widget
+		// The widget, when it exists, holds the current value
 		CpuType cl = null;
 		if (ivFilterEditor != null )
 			cl = ivFilterEditor.getCpuTypeValue();		
@@ -139,20 +140,19 @@
 	}
 
 	public synchronized void setCpuTypeSearchFilter(CpuType value, boolean isEnabled, boolean isVisible) {
-		// !! Forbidden to have the two i.e. state and widget
+		// The state always records the setting; the widget gets it too when it exists
+		ivCpuTypeFilterState.value = value;
+		ivCpuTypeFilterState.isEnabled = isEnabled;
+		ivCpuTypeFilterState.isVisible = isVisible;
 		if (ivFilterEditor != null ) {
 			ivFilterEditor.setCpuTypeValue(value);
 			ivFilterEditor.setCpuTypeEnabled(isEnabled);
 			ivFilterEditor.setCpuTypeVisible(isVisible);
-		} else {
-			ivCpuTypeFilterState.value = value;
-			ivCpuTypeFilterState.isEnabled = isEnabled;
-			ivCpuTypeFilterState.isVisible = isVisible;
 		}
 	}
 
 	public Integer getOSTypeSearchFilter() {
-		// !! Forbidden to have the two i.e. state and widget
+		// The widget, when it exists, holds the current value
 		Integer ret = null;
 		if (ivFilterEditor != null )
 			ret = ivFilterEditor.getOSTypeValue();		
@@ -168,16 +168,16 @@
 	 * @param isVisible		whether the OSType filter is visible
 	 */
 	public synchronized void setOSTypeSearchFilter(int value, boolean isEnabled, boolean isVisible) {
-		// !! Forbidden to have the two i.e. state and widget
-		if (ivFilterEditor != null ) {
-			// The widget takes a boxed Integer, so the int bitmap is wrapped in both branches.
-			ivFilterEditor.setOSTypeValue(new Integer(value));
+		// The state always records the setting; the widget gets it too when it exists.
+		// Both take a boxed Integer, so the int bitmap is wrapped once.
+		Integer boxed = new Integer(value);
+		ivOSTypeFilterState.value = boxed;
+		ivOSTypeFilterState.isEnabled = isEnabled;
+		ivOSTypeFilterState.isVisible = isVisible;
+		if (ivFilterEditor != null ) {
+			ivFilterEditor.setOSTypeValue(boxed);
 			ivFilterEditor.setOSTypeEnabled(isEnabled);
 			ivFilterEditor.setOSTypeVisible(isVisible);
-		} else {
-			ivOSTypeFilterState.value = new Integer(value);
-			ivOSTypeFilterState.isEnabled = isEnabled;
-			ivOSTypeFilterState.isVisible = isVisible;
 		}
 	}
 
@@ -188,26 +188,22 @@
 	 * @param isVisible		whether the OSType filter is visible
 	 */
 	public synchronized void setOSTypeSearchFilter(OSType value, boolean isEnabled, boolean isVisible) {
-		// !! Forbidden to have the two i.e. state and widget
-		if (ivFilterEditor != null ) {
-			// A null OSType clears the widget value rather than being skipped.
-			if (value != null )
-				ivFilterEditor.setOSTypeValue(new Integer(value.value()));
-			else
-				ivFilterEditor.setOSTypeValue(null);
+		// The state always records the setting; the widget gets it too when it exists.
+		// Stores the numeric value, so OSType 3 is kept as Integer 3 and read back the same
+		// way as the int overload. A null OSType clears the value rather than being skipped.
+		Integer boxed = (value != null) ? new Integer(value.value()) : null;
+		ivOSTypeFilterState.value = boxed;
+		ivOSTypeFilterState.isEnabled = isEnabled;
+		ivOSTypeFilterState.isVisible = isVisible;
+		if (ivFilterEditor != null ) {
+			ivFilterEditor.setOSTypeValue(boxed);
 			ivFilterEditor.setOSTypeEnabled(isEnabled);
 			ivFilterEditor.setOSTypeVisible(isVisible);
-		} else {
-			// Stores the numeric value, so OSType 3 is kept as Integer 3 and read back the same
-			// way as the int overload.
-			ivOSTypeFilterState.value = (value != null) ? new Integer(value.value()) : null;
-			ivOSTypeFilterState.isEnabled = isEnabled;
-			ivOSTypeFilterState.isVisible = isVisible;
 		}
 	}
 
 	public Vector getTaskTypeSearchFilter() {
-		// !! Forbidden to have the two i.e. state and widget
+		// The widget, when it exists, holds the current value
 		Vector cl = null;
 		if (ivFilterEditor != null )
 			cl = ivFilterEditor.getTaskTypeValue();		
@@ -222,13 +218,11 @@
 	 * @param isVisible
 	 */
 	public synchronized void setTaskTypeSearchFilter(Vector value, boolean isEnabled, boolean isVisible) {
-		// !! Forbidden to have the two i.e. state and widget
-		if (ivFilterEditor != null ) {
-			// Only the value is kept; the isEnabled and isVisible arguments are not applied in
-			// either branch.
+		// The state always records the value; the widget gets it too when it exists.
+		// Only the value is kept; the isEnabled and isVisible arguments are not applied.
+		ivTaskTypeFilterState.value = value;
+		if (ivFilterEditor != null ) {
 			ivFilterEditor.setTaskTypeValue(value);
-		} else {
-			ivTaskTypeFilterState.value = value;
 		}
 	}
 	// **********************************************************************
@@ -249,13 +243,16 @@
 		WorkstationAggregateSearchEngine wfEngine = null; // the engine that implements them
 		String title = null;
 		
+		// A search tool built again replaces the previous widget: keep the values it shows
+		saveFilterEditorState();
+
 		//Create the LookInArea
 		wfArea = new WorkstationLookInArea();
 		// The engine must be set before the filter editor is fetched and initialized, because the
 		// area uses it.
 		wfArea.setJSEngine(getJobSchedulingEngine());
-		// From here on the setters target the widget; initFilterEditor then copies in whatever was
-		// stored while it was null.
+		// From here on the setters also target the widget; initFilterEditor then copies in the
+		// stored values.
 		ivFilterEditor = (WorkstationFilterEditor)wfArea.getFilterEditor();
 		// Initialize the Filter Editor with search filtering settings
 		initFilterEditor();
@@ -270,6 +267,19 @@
 		gui.setFindAreaVisible(true);
 		setSearchTool(gui, "Ws");
 	} // end of createSearchTool
+
+	/**
+	 * Saves the values shown by the current filter editor widget into the stored state, so that
+	 * a widget built afterwards starts from them. Does nothing while there is no widget.
+	 */
+	private void saveFilterEditorState() {
+		if (ivFilterEditor == null)
+			return;
+		ivOSTypeFilterState.value = ivFilterEditor.getOSTypeValue();
+		ivCpuTypeFilterState.value = ivFilterEditor.getCpuTypeValue();
+		ivTypeFilterState.value = new Integer(ivFilterEditor.getTypeValue());
+		ivTaskTypeFilterState.value = ivFilterEditor.getTaskTypeValue();
+	} // end of saveFilterEditorState
 
 
 
